Dialogs built with the launcher's alert builder can always be closed with the back key, and there is no way to learn that this happened. Some dialogs, such as ones that ask for an emergency number or a message text, should be able to insist on an answer through their buttons. Others need to react when the user backs out, because the buttons' listeners never run in that case. The builder should let a caller make a dialog non-cancelable and be told when a dialog is cancelled. Existing dialogs must keep working as they do now.

Today `create` builds a `ZBiglauncherAlertDialog` from the dialog theme, fills the inflated layout and calls `dialog.setContentView(layout)`. It never touches the dialog's cancel behaviour, so every dialog keeps the `Dialog` default. The back key closes it, and a touch outside may close it too, depending on the theme. The two buttons go through `setupButton`, whose click handler runs the listener and then calls `dialog.dismiss()`. Closing by back goes through cancel instead, so neither button listener runs. No hook reports that the user walked away.

That is a real gap for a launcher whose dialogs collect settings. The builder serves callers that ask for an SOS call number or an SMS text, pick a font, and add or remove apps. For some of these a caller wants the dialog to stay up until a button answers it. For others the caller wants to tidy up, for example restore a previous choice, when the user backs out. Right now the only choice is to drop the builder and reach into the returned `Dialog` after `create`. That spreads the configuration over two places and does not work with the builder's `show`, which shows the dialog before the caller gets it back.

I want the builder itself to carry two more settings, in the same style as its other setters. One is a cancelable flag that defaults to true. The other is an optional `DialogInterface.OnCancelListener`. Both setters return `this` so they chain like `setTitle` or `setPositiveButton`. `create` applies them with `dialog.setCancelable(mCancelable)` and `dialog.setOnCancelListener(mOnCancelListener)`. It does this after the content view is set and before the dialog is returned, so `show` gets them too, since it goes through `create`.

I considered treating back as a press of the negative button by forwarding the cancel to `mNegativeListener`. That would change what existing callers get, because their negative listeners would suddenly fire on back. It would also give no answer for dialogs without a negative button, such as a list-only chooser. A separate cancel listener keeps the two paths apart, the way the platform's own alert builder does. I also leave `setCanceledOnTouchOutside` alone. The theme decides that today, and `setCancelable(false)` already makes the dialog ignore outside touches as well as back.

The default has to reproduce today's behaviour exactly. `mCancelable` starts as true, which matches a plain `Dialog`. `mOnCancelListener` starts as null, and passing null to `setOnCancelListener` means no listener, which is also what a fresh dialog has. So the `AppItemView`, `RecordFragment`, `SOSView`, `SettingActivity` and `SosSetActivity` callers, which never touch these settings, keep dialogs that close on back with no callback. Buttons keep calling `dismiss`, not `cancel`, so a cancel listener never hears a button press. That split goes into the comments on the new field and in the file header, which currently describes everything the builder does and would otherwise be silent on cancelling.

An example under the present lines: a builder with a title and a positive button, then `show`. Pressing back closes the dialog, and nothing is called. Under the new lines the same builder behaves identically. Add `setCancelable(false)`, and pressing back leaves the dialog open until the positive button dismisses it. Add instead `setOnCancelListener(l)` with the default cancelable flag. Pressing back closes the dialog and calls `l` with the dialog as the `DialogInterface`, while tapping the positive button runs only the positive listener and dismisses.

A single-choice row still only checks itself and reports its index. It neither cancels nor dismisses, so it does not interact with the new settings. A non-cancelable dialog with no visible button and no item listener would trap the user. The builder does not forbid this, because a caller might dismiss it from code. The setter's comment should warn about it instead.

A test in the existing builder test should show three things. A dialog built without the new setters still cancels on back. A dialog built with `setCancelable(false)` stays showing after back. A cancel listener set on the builder is called when the dialog is cancelled, and is not called when a button is clicked.

@@ -3,7 +3,8 @@
  * buttons, and create inflates the layout, fills it and sets it as the dialog's content. The
  * content area takes either a single-choice list or a custom view, and the list wins when items
  * are set. A button without text is hidden, and the whole button panel goes when neither button
- * shows. show is create followed by Dialog.show.
+ * shows. show is create followed by Dialog.show. The dialog is cancelable unless the builder
+ * says otherwise, and a cancel listener hears back presses and outside taps but not buttons.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -61,6 +62,15 @@
          */
         private int mCheckedItem;
         private DialogInterface.OnClickListener mItemListener;
+        /**
+         * Whether back, or a touch outside where the theme allows it, closes the dialog; true
+         * like a plain Dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Told when the dialog is cancelled rather than closed by a button; may be null.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -104,6 +114,22 @@
             mItems = items;
             mCheckedItem = checkedItem;
             mItemListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, only a button (or code) closes the dialog, so give it at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user cancels, not when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -163,6 +189,10 @@
             // The layout is complete before it is set, so nothing is added once the dialog holds
             // it.
             dialog.setContentView(layout);
+            // Defaults (cancelable, no listener) match a plain Dialog, so callers that set
+            // neither see no difference.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
             return dialog;
         }
 
